The legacy spawner's per-attempt logic is hard to follow and repetitive. The monster, spider-jockey, animal and slime paths each create a mob with the natural spawn reason, cast it, position it at the column centre, add it to the level and bump a shared counter, all written out inline inside a triply nested loop. Please restructure it so that each spawn kind is readable on its own and the mob creation steps live in one place. The spawns produced, the caps, the order of random draws and the counting must not change, and the public slime-chunk check must stay as it is.

Right now performSpawns does everything in one body. After the distance checks, each attempt branches on totalBrightness. The monster branch checks the cap and a solid floor, picks from MONSTERS, creates and places the mob, adds it, and may add a skeleton rider. The animal branch checks the cap, the grass block, brightness 9 or more and a one-in-six roll. The slime block rolls its own height and checks for a floor and two air blocks. All of it sits four or five levels deep inside the player and attempt loops.

The same four steps appear four times. Each one calls create with EntitySpawnReason.NATURAL, checks for null, calls setPos with x + 0.5 and z + 0.5, and calls addFreshEntity. The only variations are the jockey's startRiding after the add and the slime's setSize before the add. The comment explaining why the cast to Mob holds sits on the first copy only. That duplication is the real awkwardness. Any change to how a legacy mob is placed has to be made in four spots.

I want one small helper, createAt, that creates the mob, casts it to Mob and places it, returning null when create does. It deliberately does not call addFreshEntity, because the slime must have its size set before it enters the level. Adding it later or reordering would change observable behaviour. I considered passing a configuration callback so the helper could also do the add. That would pull in a functional interface and make the jockey path harder to read. Leaving the one-line add at each call site keeps the order of operations explicit.

On top of that, each spawn kind gets its own method: trySpawnMonster, trySpawnAnimal and trySpawnSlime. Each returns the number of mobs it actually spawned, and the loop adds that to monsterCount or animalCount. The counters stay local to performSpawns, so the caps still see the running totals within one tick. The header comment's claim that later attempts see the new totals stays true. The cap checks stay at the call sites, and they still run before the helpers' block checks, as they did in the original conditions.

The most delicate part is the random sequence, since all draws come from the shared level RandomSource. In the monster path the original evaluates the cap, then the solid floor, then rand.nextInt(MONSTERS.length). It creates the mob, and only if that succeeded and the type is SPIDER does it draw rand.nextInt(100). trySpawnMonster keeps the same order. It returns 0 early on a missing floor before drawing, and 0 on a null mob before the jockey roll. The slime path draws rand.nextInt(12) for the height first. The block checks consume nothing. The size draw rand.nextInt(3) still happens only after a successful create, before the add.

In the animal path I move the brightness condition out of the helper and into the branch itself as an else-if on totalBrightness >= 9. The original && chain short-circuits, so rand.nextInt(6) is drawn only when the cap, the grass block and the brightness all pass. getBlockState has no side effects and consumes no randomness. So testing the brightness before the block state instead of after it changes nothing observable. The one-in-six roll stays last inside trySpawnAnimal, guarded by the grass check, so it is drawn in exactly the same cases as before. A side benefit is that the brightness-8 comment now describes the branch structure directly. Brightness 8 reaches neither helper and only gets to the slime check.

For the slime check I fold the inner cap test into the outer condition as isSlimeChunk(...) && rand.nextInt(10) == 0 && monsterCount < maxMonsters. With short-circuiting, the one-in-ten draw still happens exactly when the chunk qualifies, whatever the cap. This matches the original nesting, where the cap was tested only inside. chunkX and chunkZ are still computed from x >> 4 and z >> 4. The comment saying the check runs for every attempt that passed both distance checks remains accurate.

Here is a concrete trace. Take a dark attempt where the floor is solid, monsterCount is 10 and the pool draw picks SPIDER. Before, the spider is added and the count becomes 11. If rand.nextInt(100) returns 0 and the skeleton is created, it is added, made to ride, and the count becomes 12. After, trySpawnMonster spawns the spider, rolls the same 0, spawns and mounts the skeleton and returns 2, so monsterCount goes from 10 to 12. If create returns null for the skeleton, the old code leaves the count at 11. The helper returns 1, which also gives 11.

A slime trace goes like this. In a slime chunk, suppose rand.nextInt(10) returns 0 and monsterCount is under the cap. The height draw returns 7, so slimeY is 11 and the spot is x, 11, z. If the block at y 10 is solid and y 11 and 12 are air, both versions create the slime at x + 0.5, 11, z + 0.5. They draw rand.nextInt(3) and, say, get 2, so the size is 4. They add it and count one more monster. If the block at y 10 is not solid, neither version spawns anything, and the count stays put.

The jockey's ordering is preserved inside the helper. The skeleton is created and placed at the same column centre, added to the level, and only then told to start riding the spider, exactly as before. I keep the spider-jockey comment there, and the size comment for slimes moves with its code. The explanation of the Mob cast moves onto createAt, where the cast now lives once. The comment about animals appearing only on the mod's grass block, one eligible spot in six, moves into trySpawnAnimal.

The helpers take the attempt's targetPos rather than loose coordinates where they can. targetPos is built from x, y and z, so pos.getX() + 0.5, pos.getY() and pos.getZ() + 0.5 are the same values the inline code used. The slime helper takes x and z directly because it picks its own height and ignores the surface y. All new methods are private static, so nothing outside the class gains a dependency on them.

isSlimeChunk and performSpawns keep their signatures and bodies outside the loop. The tick handler still registers performSpawns as a method reference taking a ServerLevel. The existing test, which calls isSlimeChunk twice with seed 42 and compares the results, is unaffected. No imports change, since EntityType, Mob, Slime, BlockPos, RandomSource and AlphaBlocks are all already imported.

A good test for this restructuring drives performSpawns against a level with a fixed random seed and a known terrain layout. It should then assert the exact set of spawned types and positions, plus the final counts. Capturing that before and after the change would show that the draw order is intact. Narrower cases worth pinning are these. A spider whose jockey roll hits should count as two monsters. An animal attempt on brightness 8 should never consume the one-in-six draw. A slime attempt over a non-solid floor should consume the height draw but not the size draw.

@@ -58,6 +58,19 @@
         return new Random(slimeSeed).nextInt(10) == 0;
     }
 
+    /**
+     * Creates a naturally spawned mob of the given type and places it at the given position
+     * without adding it to the level, so callers can configure it first. Every type passed here
+     * is a Mob type, so the cast holds. A null result means nothing spawns.
+     */
+    private static Mob createAt(ServerLevel level, EntityType<?> type, double x, double y, double z) {
+        Mob mob = (Mob) type.create(level, EntitySpawnReason.NATURAL);
+        if (mob != null) {
+            mob.setPos(x, y, z);
+        }
+        return mob;
+    }
+
     public static void performSpawns(ServerLevel level) {
         if (level == null || !EraRegistry.get(level).getSurvival().legacyMobSpawning()) return;
 
@@ -119,42 +132,12 @@
                 // more, so such spots only reach the slime check.
                 if (totalBrightness <= 7) {
                     // Try spawning monster
-                    if (monsterCount < maxMonsters && level.getBlockState(targetPos.below()).isSolid()) {
-                        EntityType<?> type = MONSTERS[rand.nextInt(MONSTERS.length)];
-                        // The cast holds because every pool entry is a Mob type. A null result
-                        // skips the spawn and leaves the count unchanged.
-                        Mob mob = (Mob) type.create(level, EntitySpawnReason.NATURAL);
-                        if (mob != null) {
-                            mob.setPos(x + 0.5, y, z + 0.5);
-                            level.addFreshEntity(mob);
-                            monsterCount++;
-
-                            // Spider jockey spawning mimicry
-                            if (type == EntityType.SPIDER && rand.nextInt(100) == 0) {
-                                Mob skeleton = EntityType.SKELETON.create(level, EntitySpawnReason.NATURAL);
-                                if (skeleton != null) {
-                                    skeleton.setPos(x + 0.5, y, z + 0.5);
-                                    level.addFreshEntity(skeleton);
-                                    skeleton.startRiding(mob);
-                                    monsterCount++;
-                                }
-                            }
-                        }
+                    if (monsterCount < maxMonsters) {
+                        monsterCount += trySpawnMonster(level, rand, targetPos);
                     }
-                } else {
+                } else if (totalBrightness >= 9 && animalCount < maxAnimals) {
                     // Try spawning passive animal on grass
-                    if (animalCount < maxAnimals && level.getBlockState(targetPos.below()).is(AlphaBlocks.ALPHA_GRASS_BLOCK)
-                            && totalBrightness >= 9 && rand.nextInt(6) == 0) {
-                        // Animals appear only on the mod's own grass block, and only one eligible
-                        // spot in six spawns one.
-                        EntityType<?> type = ANIMALS[rand.nextInt(ANIMALS.length)];
-                        Mob mob = (Mob) type.create(level, EntitySpawnReason.NATURAL);
-                        if (mob != null) {
-                            mob.setPos(x + 0.5, y, z + 0.5);
-                            level.addFreshEntity(mob);
-                            animalCount++;
-                        }
-                    }
+                    animalCount += trySpawnAnimal(level, rand, targetPos);
                 }
 
                 // Check for Slime chunks
@@ -162,28 +145,69 @@
                 int chunkZ = z >> 4;
                 // This check runs for every attempt that passed both distance checks, whatever the
                 // brightness branch did. It reuses the attempt's column but picks its own height.
-                if (isSlimeChunk(level.getSeed(), chunkX, chunkZ) && rand.nextInt(10) == 0) {
-                    if (monsterCount < maxMonsters) {
-                        // Slime heights are absolute, 4 to 15, and the spot needs a solid floor
-                        // plus two air blocks.
-                        int slimeY = rand.nextInt(12) + 4;
-                        BlockPos slimePos = new BlockPos(x, slimeY, z);
-                        if (level.getBlockState(slimePos.below()).isSolid() &&
-                            level.getBlockState(slimePos).isAir() && level.getBlockState(slimePos.above()).isAir()) {
-                            Mob slime = EntityType.SLIME.create(level, EntitySpawnReason.NATURAL);
-                            if (slime != null) {
-                                slime.setPos(x + 0.5, slimeY, z + 0.5);
-                                if (slime instanceof Slime slimeEntity) {
-                                    // 1 << nextInt(3) gives size 1, 2 or 4 with equal odds.
-                                    slimeEntity.setSize(1 << rand.nextInt(3), true);
-                                }
-                                level.addFreshEntity(slime);
-                                monsterCount++;
-                            }
-                        }
-                    }
+                if (isSlimeChunk(level.getSeed(), chunkX, chunkZ) && rand.nextInt(10) == 0
+                        && monsterCount < maxMonsters) {
+                    monsterCount += trySpawnSlime(level, rand, x, z);
                 }
             }
         }
     }
+
+    /**
+     * Spawns one monster from the pool on a solid floor at pos, plus a rare skeleton rider on
+     * spiders. Returns how many mobs entered the level: 0, 1 or 2.
+     */
+    private static int trySpawnMonster(ServerLevel level, RandomSource rand, BlockPos pos) {
+        if (!level.getBlockState(pos.below()).isSolid()) return 0;
+
+        EntityType<?> type = MONSTERS[rand.nextInt(MONSTERS.length)];
+        Mob mob = createAt(level, type, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        if (mob == null) return 0;
+        level.addFreshEntity(mob);
+
+        // Spider jockey spawning mimicry
+        if (type == EntityType.SPIDER && rand.nextInt(100) == 0) {
+            Mob skeleton = createAt(level, EntityType.SKELETON, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+            if (skeleton != null) {
+                level.addFreshEntity(skeleton);
+                skeleton.startRiding(mob);
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Animals appear only on the mod's own grass block, and only one eligible spot in six spawns
+     * one. Returns how many mobs entered the level: 0 or 1.
+     */
+    private static int trySpawnAnimal(ServerLevel level, RandomSource rand, BlockPos pos) {
+        if (!level.getBlockState(pos.below()).is(AlphaBlocks.ALPHA_GRASS_BLOCK) || rand.nextInt(6) != 0) return 0;
+
+        EntityType<?> type = ANIMALS[rand.nextInt(ANIMALS.length)];
+        Mob mob = createAt(level, type, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        if (mob == null) return 0;
+        level.addFreshEntity(mob);
+        return 1;
+    }
+
+    /**
+     * Slime heights are absolute, 4 to 15, and the spot needs a solid floor plus two air blocks.
+     * Returns how many mobs entered the level: 0 or 1.
+     */
+    private static int trySpawnSlime(ServerLevel level, RandomSource rand, int x, int z) {
+        int slimeY = rand.nextInt(12) + 4;
+        BlockPos slimePos = new BlockPos(x, slimeY, z);
+        if (!level.getBlockState(slimePos.below()).isSolid()
+                || !level.getBlockState(slimePos).isAir() || !level.getBlockState(slimePos.above()).isAir()) return 0;
+
+        Mob slime = createAt(level, EntityType.SLIME, x + 0.5, slimeY, z + 0.5);
+        if (slime == null) return 0;
+        if (slime instanceof Slime slimeEntity) {
+            // 1 << nextInt(3) gives size 1, 2 or 4 with equal odds.
+            slimeEntity.setSize(1 << rand.nextInt(3), true);
+        }
+        level.addFreshEntity(slime);
+        return 1;
+    }
 }
